Approval detail links for reimbursements are meant to open the reimbursement detail, and the code that picks a handler says so. In practice the redirect is lost: when the link is passed on to the module loaders, the activity still carries the approval address, so the user lands on the ordinary approval detail. Please make the redirect take effect for approval detail links whose type parameter is exactly reimburse, keeping the rest of the address, such as the record id, and any extras. Every other link, including other approval types, should open what it opens today.

The intent is already written down. Inside handleDeepLink a comment says that reimbursement approval details go to the reimbursement detail, and the code under it replaces the approve/detail prefix with reimburse/detail when the link contains type=reimburse. The trouble is where the result goes. It is assigned to deepLink, which is a parameter of the method, and the method only reports a boolean. Once it returns false, the replaced string is gone.

The caller is onCreate. It reads the link with getDataString, passes it to handleDeepLink, and on false builds the delegate and calls dispatchFrom with nothing but the activity. No string travels with that call. The delegate therefore probably takes its link from the activity's intent, and nothing in onCreate changes that intent. So the loaders are asked to open the approval address, and the replacement has no effect at all.

Take an approve/detail link with the query id=7&type=reimburse. Under the present lines, deepLink inside handleDeepLink becomes the reimburse/detail address with the same query, the method declines it, and the activity that goes to dispatchFrom still holds approve/detail with id=7. Under the new lines, onCreate works out the reimburse/detail address first, puts it in the activity's intent, and then asks handleDeepLink. When that declines, the activity being dispatched holds reimburse/detail?id=7&type=reimburse.

The redirect has to happen where its result can reach both consumers, and that is onCreate. I could leave it in handleDeepLink and call setIntent there, but a method documented as answering whether a branch handled the link would then also alter the activity as a side effect, and only on one path. Changing its return type to carry a string is worse, because it is protected and something else may override or call it. A small private method that turns one link into another, called before anything is decided, keeps handleDeepLink's signature and its answer for these links: the approval address is declined either way.

For the handover I prefer an intent copied from the received one with only its data replaced. The copy constructor carries the extras and flags along, so anything the sender attached is still there for the destination. Changing the received object in place would probably work too, but a caller that builds the activity directly with its own intent, as the outdoor sign-in test does with its link, should not find its object altered afterwards. When the link is not redirected, setIntent is not called, so all other links reach the delegate with the very intent they arrived in.

Making the redirect live also means its condition starts to matter. Today it is a substring test, which is harmless only because the outcome is thrown away. With an approve/detail link whose query is id=7&subtype=reimburse, contains returns true, and so it does for type=reimbursement. Both would be sent to the wrong screen as soon as the result counts. Reading the type parameter through Uri.getQueryParameter and comparing it with reimburse gives null for the first and reimbursement for the second, and neither matches. I keep the prefix test on approve/detail as broad as it is.

The replacement itself has the same kind of looseness. String.replace touches every occurrence, so an approve/detail address nested in another parameter of the link, a return target for instance, would be changed as well. Joining the new prefix to whatever follows the old one changes only the front and leaves the query exactly as it was received, including any escaped characters.

Whitespace needs a little care. At present the prefix check runs before the trim, so a leading space would defeat it, while a trailing space after reimburse would spoil an exact comparison of the parameter. The new method trims its own working copy for the test and for the result, but returns the argument itself when there is nothing to redirect. The trim in handleDeepLink stays, followed by the same check that declines a blank link, so untouched links meet the same steps as before.

One thing still has to be checked outside this class: that one of the module loaders has a route for reimburse/detail and that it reads its id from the query in the same way the approval route does. The existing replacement already assumes this, so I expect it to hold, but until now nothing has depended on it. The comment above the dispatch also needs to say that the activity's current intent is what counts.

A test can build the activity with a link, run create, and look at getIntent. The reimbursement case should hold the reimburse/detail address with id=7 intact and an extra from the incoming intent still present. An approval of another type, one with subtype=reimburse and one with no type at all should each keep their original address. A link with a nested approve/detail value pins down that only the prefix changes.

@@ -47,13 +47,22 @@
 public class DeepLinkActivity extends Activity {
 
     /**
+     * Prefix of the approval detail links, and the prefix that takes its place when the approval is
+     * a reimbursement.
+     */
+    private static final String APPROVE_DETAIL = "wbg://approve/detail";
+    private static final String REIMBURSE_DETAIL = "wbg://reimburse/detail";
+
+    /**
      * Set only by the chat forward branch. onCreate checks it to decide whether to finish at once.
      */
     private MaterialDialog forwardConfirm;
 
     /**
      * Returns true when a branch here handled the link, and false to let the delegate try it. The
-     * first two branches match by prefix; the others match the exact trimmed string.
+     * first two branches match by prefix; the others match the exact trimmed string. The link is
+     * only read here: a change made to it in this method would not reach the delegate, so
+     * redirects belong in onCreate.
      */
     protected boolean handleDeepLink(String deepLink) {
 
@@ -120,13 +129,6 @@
             forwardConfirm.show();
             return true;
         } else {
-
-            // 报销类审批详情转到报销详情
-            if (deepLink.startsWith("wbg://approve/detail")) {
-                if (deepLink.contains("type=reimburse")) {
-                    deepLink = deepLink.replace("wbg://approve/detail", "wbg://reimburse/detail");
-                }
-            }
 
             deepLink = deepLink.trim();
             // After trimming, a blank link is declined and left to the delegate.
@@ -223,6 +225,25 @@
         return false;
     }
 
+    /**
+     * 报销类审批详情转到报销详情. Returns the reimbursement detail link for an approval detail link
+     * whose type parameter is reimburse, and any other link untouched. Only the prefix changes, so
+     * a query such as id=7&type=reimburse is carried over as it is.
+     */
+    private String redirectReimburseDetail(String deepLink) {
+        String link = deepLink.trim();
+        if (!link.startsWith(APPROVE_DETAIL)) {
+            return deepLink;
+        }
+        // The parameter is compared as a whole, so subtype=reimburse or type=reimbursement does
+        // not count as a reimbursement.
+        String type = Uri.parse(link).getQueryParameter("type");
+        if (!TextUtils.equals(type, "reimburse")) {
+            return deepLink;
+        }
+        return REIMBURSE_DETAIL + link.substring(APPROVE_DETAIL.length());
+    }
+
     protected void openOaWithEvent(String event) {
         // The link string itself is the event object, and it is posted before OAActivity is
         // started.
@@ -240,10 +261,18 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String data = intent.getDataString();
-
-        // A link declined by handleDeepLink is dispatched from this activity by a delegate
-        // combining the app, account, contact and ZXing module loaders.
+        String original = intent.getDataString();
+        String data = redirectReimburseDetail(original);
+        if (!data.equals(original)) {
+            // The delegate is given only this activity, so a redirected link has to be in the
+            // activity's intent. The copy keeps the extras and flags of the intent received.
+            Intent redirected = new Intent(intent);
+            redirected.setData(Uri.parse(data));
+            setIntent(redirected);
+        }
+
+        // A link declined by handleDeepLink is dispatched from this activity, with the intent it
+        // holds by now, by a delegate combining the app, account, contact and ZXing module loaders.
         if (!handleDeepLink(data)) {
             new DeepLinkDelegate(new AppDeepLinkModuleLoader(), new AccountDeepLinkModuleLoader(),
                     new ContactDeepLinkModuleLoader(), new ZXingDeepLinkModuleLoader())
